The memorization settings object lets a surah end up in states the player cannot act on sensibly. Two or three play modes can be switched on at once, repeat counts can be negative, and an ayat range whose start lies after its end looks no different from a good one. Turning one play mode on should turn the others off. Repeat counts should never drop below zero. Callers should be able to read the single selected mode, select one directly, and ask whether the range is usable, how many ayat it spans and whether a given ayat lies in it.

Right now every field is a plain slot. The three play-mode setters, setAyatByAyat, setPlayAyatAndRepeat and setPlayAyatAndNext, each assign their own boolean and nothing else. The field comment says so directly: nothing keeps the three flags exclusive, and all three can be true at once. The repeat setters store whatever int they get, and the comment above them says negatives are accepted. The range fields have no ordering. The class gives no help to anyone who wants to treat these values as one coherent setting.

That matters because the modes are alternatives. "Ayat by ayat", "play ayat and repeat" and "play ayat and next" describe different playback behaviour, and a player has to pick one. When two flags are true, each reader has to decide on its own which one wins, and different readers may decide differently. The loader builds the object from a database row by calling the three setters in a fixed order: ayat by ayat, then repeat, then next. So the stored row alone decides how many flags end up true.

I want the mutual exclusion in the setters themselves, not in a separate check that callers have to remember. Setting a flag to true clears the other two. Setting a flag to false touches only that flag. This second half is what keeps loading correct. The loader calls all three setters, usually with two false values. If false also cleared the siblings, a later false would wipe out the earlier true. With the asymmetric rule, a row holding ayat by ayat = 1 and the other two = 0 loads exactly as it does today.

Take a row where both the first and second flags are 1. Today the object comes out with ayatByAyat and playAyatAndRepeat both true. Under the new setters, setAyatByAyat(true) sets the first flag. setPlayAyatAndRepeat(true) then clears it. setPlayAyatAndNext(false) leaves things alone. Only playAyatAndRepeat is true. In load order, the last flag set to true wins. That difference is intended, and it only shows up for rows that were already inconsistent.

On top of the flags I add a small nested enum with a NONE value and one value per mode, plus getPlayMode and setPlayMode. I keep the three booleans as the storage. The loader uses the boolean setters, and the database has one column per flag, so the stored format stays exactly as it is. getPlayMode checks the flags in declaration order. With exclusivity in place, at most one can be true anyway, so the order only matters for objects built some other way. setPlayMode assigns all three flags from one comparison each. NONE clears them all, and so does null, because null matches none of the values. That seems a sensible reading of "no mode" and avoids a special case.

I considered an enum field replacing the booleans. It reads cleaner, but it changes the serialized shape of the bean and forces every boolean getter and setter to be rewritten as a translation layer. That is a larger change for no gain while the database still stores three columns.

For the repeat counts I clamp at zero inside setRepeatAyat and setRepeatBlock with Math.max. A negative repeat count has no meaning. The playback loop compares its counters with these values using "greater than", and its verse counter is reset to 1, so it probably never sits at zero or below when it compares. If so, a stored 0 and a stored -2 behave the same there, and clamping changes nothing observable in playback. It does mean setRepeatAyat(-2) followed by getRepeatAyat() now returns 0 instead of -2, and I note that in the field comment. I keep the oddly named parameter in setRepeatBlock as it is. Renaming it is unrelated to this change.

I deliberately do not force any ordering on the range. The loader calls setFromAyat before setToAyat. While it loads, toAyat still holds its default 0, so any setter that swapped or rejected values based on the other field would corrupt correctly stored ranges. Instead I add query methods that judge the pair as a whole. hasValidRange is true when fromAyat is not negative and does not exceed toAyat. containsAyat answers whether an ayat lies inside an inclusive valid range. getAyatCount returns toAyat - fromAyat + 1 for a valid range and 0 otherwise. Inclusive bounds match how the playback view treats the range: it continues while the current index is less than or equal to toAyat.

Some values: with fromAyat 3 and toAyat 7, hasValidRange is true, getAyatCount is 5, containsAyat(7) is true and containsAyat(8) is false. With fromAyat 7 and toAyat 3, which the class accepts today without complaint, hasValidRange is false, getAyatCount is 0 and containsAyat(5) is false, even though 5 lies numerically between the two ends. A fresh object has both ends at 0. That counts as a valid one-ayat range, which matches what the inclusive playback loop would do with those values. The count could overflow only if toAyat were near the int maximum with fromAyat at 0. Ayat numbers are small, so I do not guard against that.

Several comments become false and need rewriting. The file header must now describe one play mode, the exclusivity rule, the clamping, and the range being stored as given but checked by the helpers. The play-mode field comment must state the new rule, including that setting false leaves the others untouched. The repeat comment must say negatives become 0. The range comment stays true about ordering, and I extend it to point at hasValidRange. The comment about all five flags starting false is still accurate.

Nothing callers use today changes name or signature. Every getter and setter keeps its exact form, the loader code compiles unchanged, and the view still reads getMemorizationSwitch, getFromAyat, getToAyat, getRepeatAyat and getRepeatBlock as before. The only visible differences are the later-true-wins rule for the flags and clamped repeat counts. Both apply only to inputs that were never meaningful.

A test should pin down several things. Each play-mode setter called with true clears the other two flags. A setter called with false leaves a set sibling alone. The loader's call order on a row with a single 1 yields exactly that flag. getPlayMode returns NONE for a fresh object. setPlayMode(null) and setPlayMode(NONE) clear all three flags. Negative repeat counts read back as 0 while positive ones come back unchanged. For the range, 3..7 gives a count of 5 and 7..3 gives 0, containsAyat honours both inclusive ends, and 0..0 gives a count of 1.

@@ -1,13 +1,24 @@
 /*
  * Serializable bean holding the memorization options for one surah. It stores an on/off switch, a
- * memorized flag, three play-mode flags, an ayat range and two repeat counts. Every setter stores
- * its value as given, with no checks between fields.
+ * memorized flag, one play mode, an ayat range and two repeat counts. Turning one play mode on
+ * turns the other two off, and repeat counts are never stored below zero. The ayat range is stored
+ * as given; the range helpers report whether it is usable.
  */
 package com.fenlevel;
 
 import java.io.Serializable;
 
 public class Memorization implements Serializable{
+
+	/**
+	 * The play mode selected for the surah. NONE means none of the three play-mode flags is set.
+	 */
+	public enum PlayMode {
+		NONE,
+		AYAT_BY_AYAT,
+		AYAT_AND_REPEAT,
+		AYAT_AND_NEXT
+	}
 
 	private int ID;
 	private int surahId ;
@@ -17,20 +28,20 @@
 	private boolean memorizationSwitch = false;
 	private boolean havememorized = false;
 	/**
-	 * Nothing here keeps these three play-mode flags exclusive; all three can be true at the same
-	 * time.
+	 * At most one of these three play-mode flags is true. Setting one to true clears the other
+	 * two; setting one to false leaves the others untouched.
 	 */
 	private boolean ayatByAyat = false;
 	private boolean playAyatAndRepeat = false;
 	private boolean playAyatAndNext = false;
 	/**
 	 * fromAyat and toAyat default to 0, and no ordering between them is enforced, so fromAyat may
-	 * exceed toAyat.
+	 * exceed toAyat. hasValidRange() tells whether the pair describes a usable inclusive range.
 	 */
 	private int fromAyat;
 	private int toAyat;
 	/**
-	 * Both repeat counts default to 0 and accept any int, including negative values.
+	 * Both repeat counts default to 0; a negative value passed to a setter is stored as 0.
 	 */
 	private int repeatAyat;
 	private int repeatBlock;
@@ -59,18 +70,30 @@
 	}
 	public void setAyatByAyat(boolean ayatByAyat) {
 		this.ayatByAyat = ayatByAyat;
+		if (ayatByAyat) {
+			this.playAyatAndRepeat = false;
+			this.playAyatAndNext = false;
+		}
 	}
 	public boolean isPlayAyatAndRepeat() {
 		return playAyatAndRepeat;
 	}
 	public void setPlayAyatAndRepeat(boolean playAyatAndRepeat) {
 		this.playAyatAndRepeat = playAyatAndRepeat;
+		if (playAyatAndRepeat) {
+			this.ayatByAyat = false;
+			this.playAyatAndNext = false;
+		}
 	}
 	public boolean isPlayAyatAndNext() {
 		return playAyatAndNext;
 	}
 	public void setPlayAyatAndNext(boolean playAyatAndNext) {
 		this.playAyatAndNext = playAyatAndNext;
+		if (playAyatAndNext) {
+			this.ayatByAyat = false;
+			this.playAyatAndRepeat = false;
+		}
 	}
 	
 	public int getFromAyat() {
@@ -89,13 +112,13 @@
 		return repeatAyat;
 	}
 	public void setRepeatAyat(int repeatAyat) {
-		this.repeatAyat = repeatAyat;
+		this.repeatAyat = Math.max(0, repeatAyat);
 	}
 	public int getRepeatBlock() {
 		return repeatBlock;
 	}
 	public void setRepeatBlock(int rpeatBlock) {
-		this.repeatBlock = rpeatBlock;
+		this.repeatBlock = Math.max(0, rpeatBlock);
 	}
 	public void setMemorizationSwitch(boolean memorizationSwitch) {
 		this.memorizationSwitch = memorizationSwitch;
@@ -103,6 +126,47 @@
 	public boolean getMemorizationSwitch() {
 		return memorizationSwitch;
 	}
+	/**
+	 * Returns the selected play mode, or NONE when no play-mode flag is set.
+	 */
+	public PlayMode getPlayMode() {
+		if (ayatByAyat) {
+			return PlayMode.AYAT_BY_AYAT;
+		}
+		if (playAyatAndRepeat) {
+			return PlayMode.AYAT_AND_REPEAT;
+		}
+		if (playAyatAndNext) {
+			return PlayMode.AYAT_AND_NEXT;
+		}
+		return PlayMode.NONE;
+	}
+	/**
+	 * Selects one play mode and clears the other two flags. NONE, or null, clears all three.
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		this.ayatByAyat = playMode == PlayMode.AYAT_BY_AYAT;
+		this.playAyatAndRepeat = playMode == PlayMode.AYAT_AND_REPEAT;
+		this.playAyatAndNext = playMode == PlayMode.AYAT_AND_NEXT;
+	}
+	/**
+	 * True when fromAyat is not negative and does not exceed toAyat.
+	 */
+	public boolean hasValidRange() {
+		return fromAyat >= 0 && fromAyat <= toAyat;
+	}
+	/**
+	 * True when the range is valid and the given ayat lies in fromAyat..toAyat, both inclusive.
+	 */
+	public boolean containsAyat(int ayat) {
+		return hasValidRange() && ayat >= fromAyat && ayat <= toAyat;
+	}
+	/**
+	 * Number of ayat in the inclusive range, or 0 when the range is not valid.
+	 */
+	public int getAyatCount() {
+		return hasValidRange() ? toAyat - fromAyat + 1 : 0;
+	}
 
 
 
